In the goods grid, an item's shelf state is judged by two different rules. The pictures treat every status other than 0 as already shelved, but a tap on the button is ignored only when the status is exactly 1. An item with any other non-zero status therefore shows the "existed" button and still asks for it to be shelved again when tapped. Rework the shelf-state handling so that what the merchant sees and what the button does always agree: only status 0 may trigger the shelving callback. Items with status 0 or 1 must behave as they do now.

The cell binding answers the question "is this item on the shelf?" twice. The first answer picks the pictures: `item.status == 0` hides the flag and shows `button_on`, and anything else shows the flag and `button_existed`. The second answer sits in the click listener, where only `item.status == 1` returns early. The two conditions are not opposites of each other. They agree for 0 and for 1, and part ways for every other value the field can hold.

A concrete value shows the effect. With status 2, the present binding makes `ivShelvesFlag` visible and puts `button_existed` on the button, so the merchant is told the item is already up. A tap on that same button finds that 2 is not 1, goes past the early return and calls `shelvesOn(position)` if a listener is registered. `WeMallFragment` does register one, so the callback arrives for an item the screen calls shelved, and what follows is probably a request to the server. With status 0 the present code shows `button_on` and forwards the tap, which is right.

I can't tell from this code whether the server sends anything besides 0 and 1 today; that still has to be checked against the backend. It doesn't change my view of the fix. The picture side already has a defined meaning for unknown values, namely "shelved", and the tap side contradicts it. If a third status ever appears, for instance for an item under review, the grid would show one thing and do another, and nothing in the code would hint that two places have to be kept in step.

There are two ways to bring the rules together. One is to let the pictures follow the tap, so that only status 1 counts as shelved. The other is to let the tap follow the pictures, so that everything except 0 counts as shelved. I take the second. It leaves every picture as it is now, and it errs on the safe side: an unknown status leads to no callback instead of an unwanted one. The first would put an inviting `button_on` on items whose state the app does not understand.

The smallest repair would be to turn the `== 1` in the listener into `!= 0`. That closes the gap for now but keeps two separate comparisons against bare numbers, which is what lets them disagree to begin with. I prefer to name the value once, as `STATUS_NOT_SHELVED`, and put the decision into a single `isShelved` method that both sides ask. With the rule in one place, a later change to what counts as shelved reaches the picture and the tap together.

Once the rule has its own method, the rest of the shelf handling is better off outside `setView` as well. `bindShelfState` takes the flag view, the button view and the decided state, and sets both views in either branch. That last part matters, because rows are recycled: if one branch left a view alone, a cell could keep the flag or button of the item it showed before. `requestShelvesOn` takes the item and its position and holds the checks that stand between a tap and the callback.

The moment at which the status is read must not move. It would be tempting to compute the state once during binding and let the listener use that result, but the fragment sets the status to 1 after a successful request, and a tap can land before the row is bound again. So `requestShelvesOn` asks `isShelved(item)` when the tap happens, on the same bean the listener holds today. After a successful request, a further tap on that item returns early, just as it does now.

I also keep the click listener on shelved buttons instead of clearing it or disabling the view. At present a tap on a shelved button is consumed and does nothing. Without a clickable button, the tap could fall through to the cell behind it and set off whatever the grid does with item clicks, which would be a new behaviour nobody asked for. The missing-listener case also stays silent: `requestShelvesOn` returns when `mOnShelvesOnListener` is null.

One small leftover goes away along the way. The flag and button views are declared final, with a comment saying the click listener needs to reach them, yet its body uses only the item, the position and the registered callback. As the views are just handed to `bindShelfState`, neither the modifier nor the comment has a reason to stay. The class comment gains the rule about status 0, and the interface comment says when the callback comes, because that is the one difference a caller can notice. The signature of `shelvesOn` is untouched, so the fragment's anonymous implementation still compiles.

A test should bind one item per status and look at the pictures and the callback together. Status 0 has to give a hidden flag, `button_on` and one callback with the right position. Statuses 1 and 2 have to give a visible flag, `button_existed` and no callback; under the present lines the case with 2 fails on the callback. Two more cases are worth pinning: an item bound with status 0 and then set to 1 without a new bind must ignore the tap, and a row reused from a shelved item for an unshelved one must lose the flag.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean to a grid cell that shows its image, name, rebate, sale price and shelf
  * state. The shelf state is shown through a flag image and a button image. Tapping the button of
  * an item not yet shelved passes its position to the registered OnShelvesOnListener, which makes
- * the actual request. The adapter itself only reads item.status and never changes it.
+ * the actual request. Status 0 alone means not yet shelved; isShelved holds that rule for both
+ * the pictures and the tap. The adapter itself only reads item.status and never changes it.
  */
 package com.briviren.merchantsmobile.ui.wemall;
 
@@ -24,6 +25,11 @@
 public class WeMallAdapter extends EAdapter<GoodsBean> {
 
     /**
+     * The only item.status value that means the item is not on the shelf yet.
+     */
+    private static final int STATUS_NOT_SHELVED = 0;
+
+    /**
      * Optional; while it is null, taps on the shelve button of an unshelved item do nothing.
      */
     private OnShelvesOnListener mOnShelvesOnListener;
@@ -39,9 +45,8 @@
     @Override
     public void setView(EViewHolder holder, final GoodsBean item, final int position, View convertView, ViewGroup parent) {
         ImageView ivGoods = holder.getViewById(R.id.ivGoods);
-        // Captured as final so the click listener below can reach these views.
-        final ImageView ivShelvesFlag = holder.getViewById(R.id.ivShelvesFlag);
-        final ImageView ivShelves = holder.getViewById(R.id.ivShelves);
+        ImageView ivShelvesFlag = holder.getViewById(R.id.ivShelvesFlag);
+        ImageView ivShelves = holder.getViewById(R.id.ivShelves);
         TextView tvGoodsName = holder.getViewById(R.id.tvGoodsName);
         TextView tvRebateAmount = holder.getViewById(R.id.tvRebateAmount);
         TextView tvSalePrice = holder.getViewById(R.id.tvSalePrice);
@@ -49,17 +54,7 @@
         // The image loads asynchronously into whatever view this row currently uses.
         ImageLoader.getInstance().displayImage(item.imgUrl, ivGoods);
 
-        // Status 0 hides the shelved flag and shows the "on" button; any other value shows the
-        // flag and the "existed" button.
-        if (item.status == 0) {
-            //  未上架
-            ivShelvesFlag.setVisibility(View.GONE);
-            ivShelves.setImageResource(R.drawable.button_on);
-        } else {
-            //  已上架
-            ivShelvesFlag.setVisibility(View.VISIBLE);
-            ivShelves.setImageResource(R.drawable.button_existed);
-        }
+        bindShelfState(ivShelvesFlag, ivShelves, isShelved(item));
         tvGoodsName.setText(item.goodsName);
         // Both amounts are formatted by DigitUtils.fixDouble and then prefixed with their label
         // and ￥ sign.
@@ -70,22 +65,48 @@
         ivShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 stops the callback. The fragment sets status to 1 after a
-                // successful request, so later taps on that item return here.
-                if (item.status == 1) {
-                    //  已上架
-                    return;
-                }
-
-                if (mOnShelvesOnListener!=null) {
-                    mOnShelvesOnListener.shelvesOn(position);
-                }
+                requestShelvesOn(item, position);
             }
         });
     }
 
     /**
-     * Receives the adapter position of the item to put on the shelf.
+     * Decides for the pictures and the tap alike whether an item counts as shelved.
+     */
+    private boolean isShelved(GoodsBean item) {
+        return item.status != STATUS_NOT_SHELVED;
+    }
+
+    /**
+     * Shows the flag and button for one shelf state. Both views are set in either case, because a
+     * recycled row still carries what the previous item left there.
+     */
+    private void bindShelfState(ImageView ivShelvesFlag, ImageView ivShelves, boolean shelved) {
+        if (shelved) {
+            //  已上架
+            ivShelvesFlag.setVisibility(View.VISIBLE);
+            ivShelves.setImageResource(R.drawable.button_existed);
+        } else {
+            //  未上架
+            ivShelvesFlag.setVisibility(View.GONE);
+            ivShelves.setImageResource(R.drawable.button_on);
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener unless the item is shelved. The status is read at the time
+     * of the tap, since the fragment sets it to 1 after a successful request.
+     */
+    private void requestShelvesOn(GoodsBean item, int position) {
+        if (isShelved(item) || mOnShelvesOnListener == null) {
+            return;
+        }
+        mOnShelvesOnListener.shelvesOn(position);
+    }
+
+    /**
+     * Receives the adapter position of the item to put on the shelf. Called only for items that
+     * are not shelved yet, that is, whose status is 0 when the button is tapped.
      */
     public interface OnShelvesOnListener {
         void shelvesOn(int position);
